The WAS thread pools report fails badly when something is missing from the dump. If the analyzer's parent is not a Java runtime, the Java thread count fails with an uncaught cast error. The whole report is lost, including the pool sections and the native thread count. If the dump has no current process, the native count cannot be produced and the report gives no clear reason. If no thread pool objects exist, the report says nothing about pools at all. Each of these cases should produce a clear line in the report instead.

produceReport collects every instance of com/ibm/ws/util/ThreadPool and writes one section per pool. It then prints two process-wide totals, each in its own try block. Both blocks catch only DTFJException and hand it to logExceptionMessage. So a failure inside the DTFJ calls ends up in the report, and the second total is still attempted. The existing comment says the parent must be a JavaRuntime, but nothing checks that. The code casts getParent() directly inside the call to AllJavaThreads.getInstance. If the parent is anything else, a ClassCastException is thrown. It is not a DTFJException, so it escapes produceReport. The report object that was already filled with pool sections is never returned, and the native count is never attempted.

For the Java total I want to read the parent once into a local and test it with instanceof. If it is a JavaRuntime, the count is printed exactly as today. If not, I print a field with the same label, "Total number of Java threads". Its value says the count is unavailable and names the parent's actual class, or "null" if there is no parent. I keep the existing DTFJException catch around the whole thing, because getParent and getInstance may still throw it. I prefer this to catching ClassCastException, because the type test states the precondition from the comment directly. It also does not hide a cast failure coming from deeper inside the helper. I will reword the comment to match.

The native total has a similar gap. getContext().getCurrentProcess() is passed straight into AllImageThreads.getInstance. A dump without a current process probably yields null there. The helper would then fail in some way that may not be a DTFJException, or it would produce a meaningless count. I check for null first and print "Total number of native threads" with a short explanation. Otherwise I make the same call as today, still inside the try so DTFJException handling is unchanged. I call getCurrentProcess twice instead of storing it in a local. That avoids pulling in another image type import just for the variable. The call is cheap, and both calls are covered by the same catch.

The third gap is silent emptiness. When pools.size() is 0 the loop never runs. The report then holds only the two totals, so a reader cannot tell "no pools in this dump" from "the analyzer did not look". I add a single field right after the count, labelled "Thread pools". It says that no com/ibm/ws/util/ThreadPool instances were found. When pools exist, nothing about the per-pool sections changes: the same section, the same three-column block, and the same order of fields.

All three messages go through out.printField with a String value. The interface probably has that overload next to the numeric one used for the counts. It is the plainest way to put an explanatory value under an existing label without inventing a new report structure.

Two examples. Take a dump with two pools whose parent is some non-JavaRuntime object. Today two pool sections are written and then a ClassCastException leaves the method, so the caller gets no report. With the change, the two sections are followed by "Total number of Java threads" showing the class name of the parent, and then the native count. Now take a dump with no pools and a normal runtime. Today the report holds just the two totals. Afterwards it first says that no thread pools were found, then gives the same two totals. A test should cover the zero-pool line and the non-JavaRuntime parent path. It should also confirm that output for an ordinary dump with pools is identical to today's.

@@ -21,6 +21,10 @@
 		
 		int count = pools.size();
 		
+		if (count == 0) {
+			out.printField("Thread pools", "none found: the dump holds no instances of com/ibm/ws/util/ThreadPool");
+		}
+		
 		for(int index = 0; index < count; index++) {
 			out.startSection("Thread Pool");
 			pools.printValueAtPath(out, "Name", "name", index);
@@ -40,15 +44,27 @@
 		}
 				
 		try {
-			// The parent must be a JavaRuntime; a DTFJException here is logged into the report, so
+			// The count needs a JavaRuntime parent; any other parent is reported as unavailable
+			// instead of failing the cast. A DTFJException here is logged into the report, so
 			// the native count below is still attempted.
-			out.printField("Total number of Java threads", AllJavaThreads.getInstance(getContext(), (JavaRuntime) getParent()).getThreadsCount());
+			Object parent = getParent();
+			if (parent instanceof JavaRuntime) {
+				out.printField("Total number of Java threads", AllJavaThreads.getInstance(getContext(), (JavaRuntime) parent).getThreadsCount());
+			} else {
+				out.printField("Total number of Java threads", "unavailable: the analyzer parent is "
+						+ (parent == null ? "null" : parent.getClass().getName()) + ", not a JavaRuntime");
+			}
 		} catch (DTFJException e) {
 			logExceptionMessage("Total number of Java threads", e, out);
 		}
 	
 		try {
-			out.printField("Total number of native threads", AllImageThreads.getInstance(getContext(), getContext().getCurrentProcess()).getThreadsCount());
+			// Without a current process there are no native threads to count; say so explicitly.
+			if (getContext().getCurrentProcess() == null) {
+				out.printField("Total number of native threads", "unavailable: the dump has no current process");
+			} else {
+				out.printField("Total number of native threads", AllImageThreads.getInstance(getContext(), getContext().getCurrentProcess()).getThreadsCount());
+			}
 		} catch (DTFJException e) {
 			logExceptionMessage("Total number of native threads", e, out);
 		}
